The screenshot run only ever shows the app on the one device set in the test's configuration: a 360×640 dp screen at xhdpi, in portrait. To see how the match list, scoring and statistics screens look on a larger phone or in landscape, someone has to edit the annotation. Even then the new images overwrite the default ones in the same folder. It should be possible to choose the device configuration for a run from the Maven command line, with the default run unchanged. Screenshots for another configuration should be kept next to the default set so the two can be compared, not replace it.

The test class is pinned to a single device by `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. The `screenshot` helper builds its output folder from the fixed path `new File("target/screenshots")` and names each file after the step, from "1-match-list" to "5-match-list". Because of that, the only way to capture another screen size or orientation is to change the annotation. The result then lands on top of the previous set with identical file names, and the old images are gone. That is the gap I want to close. The test's whole purpose is to show what the screens look like, and layouts such as the scoring buttons are exactly the kind of thing that differs between a small portrait phone and a wide or landscape one.

The qualifiers can already be changed at runtime. `RuntimeEnvironment` is imported and used, and Robolectric's `RuntimeEnvironment.setQualifiers` applies a qualifier string to the running configuration. A value starting with '+' is layered onto the current qualifiers, so "+land" turns the configured device sideways. A full string such as "w411dp-h891dp-xxhdpi" replaces the configured one. I read the string from a system property, `screenshots.qualifiers`, which Maven passes through with `-Dscreenshots.qualifiers=...`. Users have to type this name, so it goes into the class comment next to the existing "Run with" line.

There is one ordering constraint. The qualifiers must be applied before the launcher activity is created, because an activity takes its configuration when it starts. The property is therefore read at the very top of `start()`, before the package manager is asked for the launch intent. Applying it later, for example just before the first screenshot, would leave the list activity laid out for the old configuration. To make the run easy to check, I also print `RuntimeEnvironment.getQualifiers()` after applying the property. The printed value is the combined result, which for a '+' value differs from what was typed.

For the output, I considered a second property for the folder. But the point of keeping the sets apart is that they differ by configuration, so deriving the subfolder from the qualifiers does that without another knob to remember. When the property is set, screenshots go to `target/screenshots/<qualifiers>`. When it is absent or blank, they go to `target/screenshots` exactly as now. Qualifier strings can contain characters that make poor folder names, '+' above all. So every character that is not a letter, digit or '-' is replaced by '_'. With "+land" the folder is `target/screenshots/_land`. With "w411dp-h891dp-xxhdpi" the name is left as it is.

The folder is now chosen once per run instead of inside each screenshot. I hold it in an instance field, set at the start of `start()`, and make `screenshot` an instance method that reads it. That keeps the five `screenshot(..., "n-...")` calls exactly as they are, instead of threading a folder argument through every one of them. A static field would also work. But JUnit creates a fresh instance for each test method, and an instance field matches that lifetime without leaking state between runs in the same JVM. The choice of folder moves into a small static `outputFolder(String)` helper. The comment that the path is relative to the working directory moves there with the literal it describes. The remaining comment in `screenshot` is reworded, because the folder is no longer built on that line.

Today the success message is the hard-coded text "saved target/screenshots/" + name + ".png". With a subfolder that text would be wrong. So I build the `File` once, open the stream on it, and print its `getPath()`. For the default run the path is `new File(new File("target/screenshots"), "1-match-list.png")`, which prints as "saved target/screenshots/1-match-list.png" on Unix, the same line as now. `folder.mkdirs()` already creates missing parents, so the nested folder needs no extra handling.

Here is what the inputs give. With no property, the test uses the annotation's qualifiers, and the five files appear in `target/screenshots/` under their current names, just as before. With `-Dscreenshots.qualifiers=+land`, the same device is used in landscape, the console shows the combined qualifiers, and the files appear as `target/screenshots/_land/1-match-list.png` through `5-match-list.png`. The portrait set in the parent folder is left alone. With `-Dscreenshots.qualifiers=w411dp-h891dp-xxhdpi`, the files land in `target/screenshots/w411dp-h891dp-xxhdpi/`.

For edge cases, a value made only of spaces counts as unset. Otherwise `-Dscreenshots.qualifiers=` with nothing after it, which Maven may pass as an empty string, would call `setQualifiers` with nothing and write into a folder named after whitespace. A value with surrounding spaces is trimmed before use, so " +land " behaves like "+land". An invalid qualifier string is not caught. Robolectric's own error about it is clearer than anything I would wrap around it, and the run stops before any screenshot is written, so no half set is left behind.

I keep the `@Config` annotation as it is. It stays the baseline device, and '+' qualifiers build on it, which is the common case for trying orientation or night mode. Nothing else in the test changes: the taps, the match set-up values, the lifecycle calls between screens and the step names all stay the same. The only thing a user notices without the property is that nothing is different.

To check the change, I run the test once plainly and confirm that the default folder holds the five PNGs and the console shows the same "saved" lines as before. Then I run it with "+land" and confirm that a `_land` subfolder appears with five wider-than-tall images, that the earlier portrait files keep their timestamps, and that the printed qualifiers include "land".

@@ -26,15 +26,37 @@
  * Starts the app from its launcher activity under Robolectric and saves what each screen shows as PNG files in
  * target/screenshots/: the match list, a new match being set up and scored, its statistics, and the list again.
  * Run with: mvn -q test -Dtest=StartApp
+ * <p>
+ * To see the same screens on another device, pass Robolectric qualifiers, for example
+ * -Dscreenshots.qualifiers=w411dp-h891dp-xxhdpi or -Dscreenshots.qualifiers=+land (a leading '+' adds to the
+ * qualifiers in @Config instead of replacing them). Those screenshots go to a subfolder of target/screenshots/
+ * named after the qualifiers, so they sit next to the default ones instead of overwriting them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property holding Robolectric qualifiers to apply for one run. */
+    private static final String QUALIFIERS_PROPERTY = "screenshots.qualifiers";
+
+    /** Where this run's screenshots are saved, chosen once at the start of the test. */
+    private File folder;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            qualifiers = qualifiers.trim();
+            // Applied before any activity is created, since an activity takes its configuration
+            // when it starts.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("qualifiers " + RuntimeEnvironment.getQualifiers());
+        } else {
+            qualifiers = null;
+        }
+        folder = outputFolder(qualifiers);
         Application app = RuntimeEnvironment.getApplication();
         // Asks the package manager for the launcher intent, so the run starts from whichever
         // activity the manifest marks as launcher.
@@ -70,21 +92,32 @@
         screenshot(list.get(), "5-match-list");
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    private void screenshot(Activity activity, String name) throws Exception {
         // Runs pending layout first. A decor view that has not been laid out has zero size, and
         // Bitmap.createBitmap throws on a zero width or height.
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. Files with the same name are overwritten
-        // on each run.
-        File folder = new File("target/screenshots");
+        // The folder was chosen when the test started. Files with the same name in it are
+        // overwritten on each run.
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+        File file = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screenshots/" + name + ".png");
+        System.out.println("saved " + file.getPath());
+    }
+
+    private static File outputFolder(String qualifiers) {
+        // The path is relative to the working directory.
+        File base = new File("target/screenshots");
+        if (qualifiers == null) {
+            return base;
+        }
+        // Qualifiers such as "+land" hold characters that make awkward folder names, so anything
+        // other than letters, digits and '-' becomes '_'.
+        return new File(base, qualifiers.replaceAll("[^A-Za-z0-9-]", "_"));
     }
 }
